The equipment list always shows routers and extenders in the order they arrive, whether or not they are working. When an extender at the end of a long list is offline, the user has to scroll to find the one entry that needs attention.

Let the code that fills the screen ask for offline devices to be listed ahead of online ones, with the order inside each group unchanged. "Offline" must mean the same thing here as it does for the online devices count. Existing callers that do not ask for this must keep today's order, and the count must not change.

With `kind` 0, `EquipmentListUpdater` hands the shortened list straight to `fragment.homeExtenderListAdapter?.setItems(deduped)`. Nothing between the incoming list and the adapter looks at whether a device is online, so an offline device sits wherever the source put it. The class does know the difference, but only in the other pass, where it counts online devices. The information exists and simply never reaches the display order.

The natural place for the choice is the constructor, because a caller already describes there what it wants through `fragment`, `equipmentInfoList` and `kind`. I add `offlineFirst` as a fourth parameter with a default of `false`, so a Kotlin call with three arguments compiles and behaves as before. A Kotlin default alone does not help a Java caller, so I also mark the constructor with `@JvmOverloads`, which keeps the three-argument form available. The rest of the program may contain Java callers, and the annotation costs nothing.

I considered expressing this as another `kind` value instead. That fits badly, because everything other than 0 falls into the `else` branch, which is the counting pass. A new value would need its own branch repeating the work of `kind` 0, only to change the order of one list. The order is independent of which pass runs, so it deserves its own parameter.

The important detail is the meaning of "offline". Today the rule is written inline in the counting loop: a router is online when its `status` equals "online" in any letter case, and an extender is online when `details.online == true`, which treats a null flag as offline. If I wrote that rule a second time for the ordering, the two could drift apart, and the list could then put a device in the offline group while the count includes it as online. I therefore move both expressions unchanged into one private function, `isOnline`, and call it from both places. The comments that explain the letter case and the null flag move with them.

For the ordering itself I use `partition` and join the two halves as `offline + online`. It keeps the original order inside each half, which matters because the incoming order is probably meaningful to the user. Sorting on the boolean would also be stable, but it relies on the reader remembering that `false` sorts before `true`. Without `offlineFirst`, the function returns the same list object it was given, so the default path has no extra copying and no chance of a different order.

Take a router with status "Online", extender A with `online` true, extender B with `online` null and extender C with `online` false, all with different MAC addresses. Today the adapter receives router, A, B, C. With `offlineFirst` set it receives B, C, router, A: B counts as offline because its flag is null, and B stays ahead of C because that is how they arrived. The online count is 2 in both cases, from the router and A. With the default, the adapter still receives router, A, B, C.

Routers take part in the ordering too. For extender A with `online` true followed by a router whose status is "offline", the present code shows A and then the router, while the new option shows the router and then A. It also means an offline extender can appear above an online router, which is what the request asks for. If the adapter treats its first position as special, for example as a header for the router, that still has to be checked before a screen turns the option on.

Ordering happens after repeated MAC addresses are dropped, not before. If the same MAC arrives twice, first online and then offline, the first entry is still the one that survives, and it is then placed among the online devices. Ordering the list first would bring the offline entry forward and change which one is kept, so the option would alter the contents of the list as well as its order.

The second pass keeps receiving `deduped` in its original order, and its constructor call does not need the new argument. Counting does not depend on order, and leaving that list alone means any text that names offline extenders should keep naming them in the order it does now. The file's opening comment describes what the adapter is given, so it has to mention the option as well.

A test should pin the four-device example with the option on and off, and check that the count text is built from 2 both times. It should also cover a router status in mixed case, a null `online` flag, and a repeated MAC whose two entries disagree about being online. An empty list and a list where every device is online should come through in the same order with the option set.

@@ -2,9 +2,10 @@
  * Fills an equipment list screen from a list of routers and extenders in two passes chosen by
  * kind. With kind 0 it hides the progress indicator, drops later entries that repeat a MAC
  * address, passes a kind 1 instance of itself with the shortened list to fragment.withBinding, and
- * gives the list to the adapter. With kind 1 it counts online devices, rebuilds the view model's
- * offline extender list and online extender count, shows the count, and hands an
- * OfflineExtendersAction to withBinding whose wording depends on how many extenders are offline.
+ * gives the list to the adapter, with offline devices first when offlineFirst is set. With kind 1
+ * it counts online devices, rebuilds the view model's offline extender list and online extender
+ * count, shows the count, and hands an OfflineExtendersAction to withBinding whose wording depends
+ * on how many extenders are offline.
  */
 package app.dashboard.callbacks
 
@@ -16,10 +17,13 @@
 import com.pelvatix.homeapp.app.dashboard.fragments.EquipmentListFragment
 import com.pelvatix.vz_common_mw_lib.common.NetworkDeviceType
 
-class EquipmentListUpdater(
+class EquipmentListUpdater @JvmOverloads constructor(
     val fragment: EquipmentListFragment,
     val equipmentInfoList: List<EquipmentInfo>,
-    val kind: Int
+    val kind: Int,
+    // Only read with kind 0: lists offline devices ahead of online ones. The default keeps the
+    // order of equipmentInfoList.
+    val offlineFirst: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // The argument must be an EquipmentListBinding; any other value throws ClassCastException.
@@ -43,7 +47,10 @@
                 // twice.
                 fragment.withBinding(EquipmentListUpdater(fragment, deduped, 1))
                 ea_2.T(binding.equipmentRecyclerview)
-                fragment.homeExtenderListAdapter?.setItems(deduped)
+                // Ordering comes after the deduplication, so offlineFirst never changes which of
+                // two entries with the same MAC is kept. The counting pass above does not depend
+                // on the order and gets the list as it arrived.
+                fragment.homeExtenderListAdapter?.setItems(orderForDisplay(deduped))
             }
             else -> {
                 // The shared view model state is reset before counting so a repeated call does not
@@ -54,14 +61,11 @@
                 equipmentInfoList.forEach { device ->
                     when (device) {
                         is EquipmentInfo.Router -> {
-                            // A router counts as online when its status reads online in any letter
-                            // case; routers never enter the offline list.
-                            if (device.routerDetails.status.equals("online", ignoreCase = true)) onlineDevicesCount++
+                            // Routers never enter the offline list.
+                            if (isOnline(device)) onlineDevicesCount++
                         }
                         is EquipmentInfo.Extender -> {
-                            val deviceDetails = device.deviceDetails
-                            // Comparing with true treats a null online flag as offline.
-                            if (deviceDetails.details.online == true) {
+                            if (isOnline(device)) {
                                 onlineDevicesCount++
                                 fragment.equipmentViewModel.onlineExtenderCount += 1
                             } else {
@@ -120,4 +124,25 @@
             }
         }
     }
+
+    /*
+     * Puts the devices in the order the adapter shows them. Without offlineFirst the list comes
+     * back as it is. With offlineFirst the offline devices move ahead of the online ones and each
+     * group keeps the order it had, e.g. an online router, online extender A and offline extender
+     * B become B, router, A.
+     */
+    private fun orderForDisplay(devices: List<EquipmentInfo>): List<EquipmentInfo> {
+        if (!offlineFirst) return devices
+        val (online, offline) = devices.partition { isOnline(it) }
+        return offline + online
+    }
+
+    // Used for both the online count and the display order, so the two always agree on which
+    // devices are offline.
+    private fun isOnline(device: EquipmentInfo): Boolean = when (device) {
+        // A router counts as online when its status reads online in any letter case.
+        is EquipmentInfo.Router -> device.routerDetails.status.equals("online", ignoreCase = true)
+        // Comparing with true treats a null online flag as offline.
+        is EquipmentInfo.Extender -> device.deviceDetails.details.online == true
+    }
 }
